When booking a meeting, the minute column in the date-and-time picker lists all sixty minutes. Users have to scroll a long way for a common start time such as :00, :15 or :30. The default time is also an odd value like 14:47.

The screen that embeds this view should be able to limit the minute column to a fixed interval, for example every 5 or 15 minutes. When it does, the selected time should round up to the next allowed minute, and callbacks should report the real minute value. If the screen sets no interval, the picker should behave exactly as it does today.

The view builds three NumberPicker columns in its constructor: a date column, an hour column and a minute column. The hour and minute columns use indices 0..n-1 with labels from `twoDigits(count)`. For hours and minutes the index is the value itself, so `onValueChange` formats `np_hour.getValue()` and `np_minute.getValue()` directly. The minute column always has 60 entries, and the default is `start.get(Calendar.MINUTE)`, the current time plus ten minutes. Nothing lets the embedding activity choose a coarser grid. The activity only sets the change listener, so it probably relies on the defaults.

I want an opt-in interval for the minute column. That means a public setter taking the step, plus a field holding it, which starts at 1 so nothing changes for existing callers. Once the step is larger than 1, the picker index no longer equals the minute. Index i then stands for minute i × step. Two places depend on that mapping: the labels and the value that is reported.

For the labels I generalise `twoDigits` to take a step and format `i * step`. The constructor then calls it with step 1 for both hours and minutes, which gives exactly the labels it makes today. An alternative is to keep 60 entries and move the picker in jumps, but NumberPicker has no such mode. Rebuilding the column with fewer entries is the natural fit with how `addPicker` already works.

In `onValueChange` the minute becomes `np_minute.getValue() * minuteStep`. With the default step of 1 that equals today's `np_minute.getValue()`, so the `{年, 月, 日, 时, 分}` array keeps its format and values.

Changing the range of a live NumberPicker has a known trap. `setMaxValue` checks the current displayed values against the new range, and `setDisplayedValues` checks the array length against the current range. Shrinking from 60 entries to 12 in either order can fail. So I clear the labels with `setDisplayedValues(null)` first, then set the new maximum, then the new labels, and only then the value.

Rounding the current selection is the subtle part. The selection may lie between two multiples, and rounding down could move it before the present moment. For example, now is 14:15, the default is 14:25, and with step 30 rounding down gives 14:00. So I round up. Rounding up can carry into the next hour and the next day: 23:58 with step 5 becomes 00:00 of the next day. Patching the pickers by hand would need carry logic, so I build a Calendar from the current selection instead. A helper clones `today`, adds the date index in days, and sets the hour and the minute (index × step). I add `step - remainder` minutes when the minute is not a multiple, and let Calendar handle the carry. The hour and minute pickers are then set from the result. The date index grows by one only if the day of year of the rounded time differs from that of the unrounded one. Comparing day of year also covers Dec 31 → Jan 1, because the two values differ there too. Since the added amount is at most step − 1 ≤ 59 minutes, the day can move by at most one.

One edge remains: the last entry of the date list. If the selection is the last day at 23:58 with step 5, rounding up leads to a day the list does not have (index 8 with `DAYS` = 8). In that case I step back one interval instead: subtract `step` minutes, landing on 23:55 of the last day, and keep index `DAYS - 1`. That is the latest time the list can show, which stays close to the user's intent.

Validation: a step of 0 or less makes no sense, and a step that does not divide 60 would leave a ragged last entry. With 7, for example, the entries stop at 56 and rounding 58 up would wrap oddly. I throw IllegalArgumentException with the step in the message, so a misconfigured screen fails at setup rather than showing strange minutes. The setter does not call the listener. Setting picker values in code does not fire `onValueChange`, and the listener may not be set yet, since the activity sets it after finding the view. This matches how the constructor's defaults are not reported either. The class comment says the view defaults to ten minutes from now. I add that the minute column lists every minute unless an interval is set, so the comment stays true.

Worked examples. Suppose it is 14:37, so the default is today 14:47. Today the user sees minute index 47, and turning the hour to 15 reports "15","47". After `setMinuteStep(15)`: remainder 47 % 15 = 2, so 13 minutes are added, giving 15:00. The hour picker shows 15 and the minute column holds 00, 15, 30, 45 at index 0. Turning the minute picker to index 2 reports minute "30", not "02". Second example: it is 23:52, so the default is tomorrow 00:02 at date index 1. With step 5 this rounds to 00:05 on the same day and index 1, so the date does not change.

A test should pin down several things. With no step set, the reported values equal the old ones. With step 15, the minute labels are "00","15","30","45" and the reported minute is index × 15. Rounding up carries across the hour and across midnight, including the month and year rollover the existing comment mentions. The last day falls back to 23:55 for step 5. Steps of 0 and 7 are rejected. It is also worth checking that calling the setter twice, for example 15 and then 5, keeps the selected time, since the selection is always rebuilt from the current step.

@@ -11,7 +11,7 @@
 
 /**
  * 预约会议的时间选择：日期（今天起一周内）、时、分三列，默认当前时间10分钟后；
- * 每次改动回传{年, 月, 日, 时, 分}
+ * 每次改动回传{年, 月, 日, 时, 分}；分钟列默认逐分钟，也可设为固定间隔（如每5分钟）
  */
 public class DataAndTimePickerView extends LinearLayout implements
 		NumberPicker.OnValueChangeListener {
@@ -29,6 +29,10 @@
 	private NumberPicker np_date;
 	private NumberPicker np_hour;
 	private NumberPicker np_minute;
+	/**
+	 * Minutes between two entries of the minute column; index i of np_minute is minute i * minuteStep.
+	 */
+	private int minuteStep = 1;
 	private OnDateAndTimeChangeListrner listener;
 
 	public DataAndTimePickerView(Context context, AttributeSet attrs) {
@@ -51,12 +55,56 @@
 		int startDay = start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
 		// The weights 2:1:1 give the date column twice the width of the hour and minute columns.
 		np_date = addPicker(days, startDay, 2);
-		np_hour = addPicker(twoDigits(24), start.get(Calendar.HOUR_OF_DAY), 1);
-		np_minute = addPicker(twoDigits(60), start.get(Calendar.MINUTE), 1);
+		np_hour = addPicker(twoDigits(24, 1), start.get(Calendar.HOUR_OF_DAY), 1);
+		np_minute = addPicker(twoDigits(60, 1), start.get(Calendar.MINUTE), 1);
 	}
 
 	public void setOnDateAndTimeChangeListrner(OnDateAndTimeChangeListrner listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the minute column offer only multiples of step, e.g. 5 gives 00, 05, ... 55. The step
+	 * must divide 60. The selected time is rounded up to the next multiple, which may move it to
+	 * the next hour or day; on the last day it falls back to the last multiple before midnight.
+	 * The listener is not called.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || 60 % step != 0) {
+			throw new IllegalArgumentException("step must divide 60: " + step);
+		}
+		Calendar base = selectedTime();
+		Calendar selected = (Calendar) base.clone();
+		int remainder = selected.get(Calendar.MINUTE) % step;
+		if (remainder != 0) {
+			selected.add(Calendar.MINUTE, step - remainder);
+		}
+		int dayIndex = np_date.getValue();
+		if (selected.get(Calendar.DAY_OF_YEAR) != base.get(Calendar.DAY_OF_YEAR)) {
+			dayIndex++;
+		}
+		if (dayIndex >= DAYS) {
+			// Past the end of the date list, so take the latest time the list can show.
+			selected.add(Calendar.MINUTE, -step);
+			dayIndex = DAYS - 1;
+		}
+		minuteStep = step;
+		String[] minutes = twoDigits(60 / step, step);
+		// The old labels are dropped first, since NumberPicker checks them against the new range.
+		np_minute.setDisplayedValues(null);
+		np_minute.setMaxValue(minutes.length - 1);
+		np_minute.setDisplayedValues(minutes);
+		np_minute.setValue(selected.get(Calendar.MINUTE) / step);
+		np_hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
+		np_date.setValue(dayIndex);
+	}
+
+	private Calendar selectedTime() {
+		Calendar time = (Calendar) today.clone();
+		time.add(Calendar.DAY_OF_MONTH, np_date.getValue());
+		time.set(Calendar.HOUR_OF_DAY, np_hour.getValue());
+		time.set(Calendar.MINUTE, np_minute.getValue() * minuteStep);
+		return time;
 	}
 
 	private NumberPicker addPicker(String[] values, int value, float weight) {
@@ -74,10 +122,10 @@
 		return picker;
 	}
 
-	private String[] twoDigits(int count) {
+	private String[] twoDigits(int count, int step) {
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = String.format(Locale.CHINA, "%02d", i);
+			values[i] = String.format(Locale.CHINA, "%02d", i * step);
 		}
 		return values;
 	}
@@ -93,7 +141,7 @@
 				String.format(Locale.CHINA, "%02d", day.get(Calendar.MONTH) + 1),
 				String.format(Locale.CHINA, "%02d", day.get(Calendar.DAY_OF_MONTH)),
 				String.format(Locale.CHINA, "%02d", np_hour.getValue()),
-				String.format(Locale.CHINA, "%02d", np_minute.getValue()) };
+				String.format(Locale.CHINA, "%02d", np_minute.getValue() * minuteStep) };
 		// A listener must be set through setOnDateAndTimeChangeListrner before the user turns a
 		// picker.
 		listener.onDateAndTimeChange(changeDate);
